The bottom dock only guarantees the height of its touch targets. Its nine items split whatever width the screen offers, so on a 360dp phone each one is only about 39dp wide and the label gets about 35dp. That is hard to hit in a moving vehicle and leaves little room for words like "Broadcast".

On screens too narrow for nine items, each item should keep at least the outback minimum tap width. The dock should scroll sideways, hint that more items follow, and bring the current destination into view. Screens with enough room should look as they do now.

The dock lays out its items in a plain `Row` where every entry carries `weight(1f)`. The row therefore always shows all nine entries, and the screen decides how wide each one is. The comment above the loop already does the sum: a 360dp screen minus 8dp of row padding leaves 352dp, which is about 39dp per item and about 35dp for the label.

The item's modifier claims that the touch target is never smaller than the outback minimum tap size, but it only applies `heightIn`. Nothing sets a lower limit on the width, so the claim holds in one direction only. `outbackMinTap` is defined in the theme and I still have to check its value. It is probably at least the 48dp that Android guidance recommends, so I use 48dp in the examples below.

The width needs the same kind of floor as the height. Nine items at 48dp need 432dp, and a 352dp row cannot hold them. Something has to give: fewer items, a second row or a row that scrolls. Dropping entries or moving some into an overflow menu means deciding which destinations matter less, and nothing in this code ranks them. A second row takes height from every screen. Scrolling keeps all nine entries in their present order, so I choose that.

Simply adding `widthIn` next to the weight does not work. A weighted child gets a fixed share of the row, and a minimum inside that share cannot make it grow. Making the row scrollable while keeping the weights fails too, because a weight has no meaning when the available width is unbounded. The layout therefore needs two modes, and it has to know the available width before it picks one.

I use `BoxWithConstraints` to get that width. Reading the screen width from the configuration is the obvious alternative, but the dock may not span the whole screen, since side insets or a split window can narrow it. The constraints give the width that the row really receives. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the dock's intrinsic height would fail. A normal bottom bar slot does not ask for that, but the place where the dock is hosted is worth a check.

The two modes go into a new composable, `DockItemRow`, which hands each item the modifier that controls its width. When nine minimum widths fit, that modifier is still `weight(1f)` and no scrolling is attached. I keep the weight on purpose instead of computing a width for both modes. Rounding nine computed widths to pixels could make the row a few pixels too wide, and it would then wobble under a finger on a large screen.

When the items do not fit, giving each exactly the minimum width has a flaw of its own. At some screen widths the last visible item would end right at the edge, and the dock would look complete although more destinations follow. `dockItemWidth` avoids this by widening the items until about half of one is cut off at the edge. That half item is the hint that the dock scrolls, and it needs no extra arrow or fade.

With 48dp as the minimum and a 360dp screen, the present lines give about 39.1dp per item. Under the new ones, 432dp is more than 352dp, so the row scrolls. 352 divided by 48 is about 7.33, and subtracting a half and truncating gives 6 whole items. The width becomes 352 divided by 6.5, about 54.2dp, which leaves roughly 50dp for the label after the 2dp side padding. On a 600dp screen the row has 592dp, nine items fit, and each gets about 65.8dp exactly as it does today.

The boundaries need care. If nine minimum widths equal the row width exactly, the comparison is a strict greater-than, so the weighted mode applies and every item is exactly at the minimum. On a very narrow row the count of whole items is held at one or more, and the result is never allowed below `minItemWidth`. In that extreme case the half-item hint may be lost, but the touch target is kept, and that is the right priority.

Scrolling brings a new problem: the highlighted item can be off screen. If the caller starts on `RideReels`, the last entry, a dock resting at its start would show no highlight at all. `DockItemRow` therefore receives the index of the current destination and animates to a position that centres it. In the 360dp example, `RideReels` has a target of about 284dp, while the content can scroll only about 135dp, so the dock stops at its end with that item fully visible. `RoadCrew`, at index 2, gives a negative target, which becomes 0.

The effect is keyed on the selected index and on the computed target, so it runs when the selection changes or when the width changes, for example after a rotation. It does not run because the user drags the row, so the dock does not pull back while someone is looking for another entry. If `current` matches no dock entry, the index is -1 and the row stays where it is. Nothing is highlighted in that case today either.

The scroll position is measured from the start of the row, and `horizontalScroll` follows the layout direction. The same arithmetic therefore works in a right-to-left layout. Taps keep going through the same `clickable`, and the item order is still that of `DOCK_NAV_ITEMS`. For the width floor I pass `outbackMinTap` alone, not the larger of it and `primaryTouchTarget`. It is the floor that the comment names, and it lets all nine items stay on screen for as long as possible.

Three comments need mending. The header says that the dock holds no state of its own, which stops being true once it remembers a scroll position. It should say that the selection still belongs to the caller. The comment about 39dp per item has to go, because it describes the very layout that narrow screens no longer get. The touch target comment should say which part covers the height and which the width.

Tests fall into two groups. `dockItemWidth` is a plain calculation, and I make it `internal` so that a unit test can reach it: 352dp with a 48dp minimum should give about 54.15dp, and a row narrower than one and a half items should still give the minimum. A Compose test at a narrow width should then check that each item is at least `outbackMinTap` wide and that selecting `RideReels` brings it into view. At a wide width it should check that all nine items are equally wide and that the row does not scroll.

@@ -1,15 +1,18 @@
 /*
  * Draws the app's bottom navigation dock: a dark full-width bar with a thin gold hairline on top,
- * then one row of equal-width tappable items built from DOCK_NAV_ITEMS. The dock holds no state of
- * its own. The caller supplies the current destination and receives taps through onSelect, so the
- * highlight moves only once the caller passes the new destination back in. All colours, shapes,
- * text styles and sizes come from HitchNavTheme at composition time.
+ * then one row of equal-width tappable items built from DOCK_NAV_ITEMS. On screens too narrow for
+ * all items at the minimum tap width, the row scrolls sideways. That scroll position is the only
+ * state the dock holds. The caller supplies the current destination and receives taps through
+ * onSelect, so the highlight moves only once the caller passes the new destination back in. All
+ * colours, shapes, text styles and sizes come from HitchNavTheme at composition time.
  */
 package studio.calvaro.hitchnav.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +21,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 import studio.calvaro.hitchnav.ui.theme.outbackMinTap
@@ -59,17 +67,12 @@
                     .height(1.dp)
                     .background(colors.sunsetGoldHairline),
         )
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Every entry gets weight(1f), so all nine share the width equally. For example, a
-            // 360dp-wide screen minus 8dp of row padding leaves 352dp, or about 39dp per item, and
-            // about 35dp for the label after the item's own 2dp side padding.
+        DockItemRow(
+            selectedIndex = DOCK_NAV_ITEMS.indexOfFirst { it.destination == current },
+            minItemWidth = outbackMinTap,
+        ) { itemModifier ->
+            // itemModifier sets the width, which is the same for every entry: an equal share of
+            // the row when all nine fit, or a fixed width when the row has to scroll.
             DOCK_NAV_ITEMS.forEach { item ->
                 val selected = current == item.destination
                 // The selected item's icon and label both use brandOrange. Every other item uses
@@ -81,9 +84,9 @@
                 // comes last, so it falls inside the tappable area.
                 Column(
                     modifier =
-                        Modifier
-                            .weight(1f)
-                            // Touch target never smaller than the outback minimum tap size.
+                        itemModifier
+                            // Touch target never smaller than the outback minimum tap size:
+                            // itemModifier covers the width, heightIn the height.
                             .heightIn(
                                 min = layout.primaryTouchTarget.coerceAtLeast(outbackMinTap),
                             )
@@ -126,6 +129,64 @@
 }
 
 /**
+ * Lays out the dock items in one row. When every item fits at [minItemWidth] or wider, they share
+ * the width equally. Otherwise the row scrolls and keeps the item at [selectedIndex] in view; a
+ * negative index leaves the scroll position alone.
+ *
+ * [content] must apply the modifier it receives to each item, because it carries the item width.
+ */
+@Composable
+private fun DockItemRow(
+    selectedIndex: Int,
+    minItemWidth: Dp,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val viewportWidth = maxWidth
+        val rowWidth = viewportWidth - DOCK_ROW_PADDING * 2
+        val scrolls = minItemWidth * DOCK_NAV_ITEMS.size > rowWidth
+        val itemWidth = dockItemWidth(rowWidth, minItemWidth)
+        if (scrolls && selectedIndex >= 0) {
+            // Centre the selected item; animateScrollTo stops at the end of the content.
+            val itemCentre = DOCK_ROW_PADDING + itemWidth * (selectedIndex + 0.5f)
+            val targetScroll =
+                with(LocalDensity.current) { (itemCentre - viewportWidth / 2).roundToPx() }
+                    .coerceAtLeast(0)
+            LaunchedEffect(selectedIndex, targetScroll) {
+                scrollState.animateScrollTo(targetScroll)
+            }
+        }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier)
+                    .padding(DOCK_ROW_PADDING),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(if (scrolls) Modifier.width(itemWidth) else Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Item width for a scrolling dock: at least [minItemWidth], widened so that about half an item is
+ * cut off at the edge of [rowWidth] as a hint that more items follow.
+ */
+internal fun dockItemWidth(
+    rowWidth: Dp,
+    minItemWidth: Dp,
+): Dp {
+    val wholeItems = (rowWidth / minItemWidth - 0.5f).toInt().coerceAtLeast(1)
+    return (rowWidth / (wholeItems + 0.5f)).coerceAtLeast(minItemWidth)
+}
+
+/** Padding on every side of the dock's item row. */
+private val DOCK_ROW_PADDING = 4.dp
+
+/**
  * Nine bottom-dock entries; tapping one switches the [CockpitDestination].
  */
 private val DOCK_NAV_ITEMS: List<DockNavItem> =
